The browser menu click handler repeats itself. The desktop mode, ad blocking and private mode items each carry their own copy of the same flip, save and report steps. The bookmark and history items build and launch the same screen with near-identical code, and every analytics event spells out the full call chain. A correction to one copy is easily missed in the others. Please have each of these behaviours written once and shared by the items that need it. Menu behaviour must stay exactly as it is: same preference keys, event names, ordering and return values.

The handler is one long chain of item id checks, and several branches are the same code with a different string in it. Three patterns repeat: reporting an event with no parameters, flipping a checkable item, and opening the bookmark and history screen. None of them is wrong today, so this is purely about giving each pattern one home without changing what a tap does.

The most frequent repetition is the analytics call. Ten branches go through AppEventsCommon.firebaseAnalyticWrapper.firebaseAnalytics.logEvent, and every one passes null as the second argument. Seven use a fixed name, such as clickBrowserMenuItemCopyText or clickBrowserMenuShare, and three compose the name from a prefix and a suffix. The only information in each line is the name, yet the name sits at the far end of a long chain. A private logEvent that takes just the name keeps that information and drops the rest.

The toggles matter more, because they carry state. Desktop mode, ad blocking and private mode all compute isOn as the opposite of item.isChecked(), set the check mark, write a boolean preference, and log a name ending in Enable or Disable. Only three things vary: the preference key, the event prefix, and what happens to the fragment in between. If one copy ever computed the new state differently, the check mark, the stored value and the reported event could disagree for that item alone, and nothing in the code would point to the mismatch.

So I want a toggleSetting that takes the item, the key, the prefix and an optional action receiving the new state. The action runs after the preference is written and before the event is logged, because that is where the fragment work sits in both branches that have any. Desktop mode applies the user agent and then reloads; private mode copies the value to privateMode. Ad blocking has no fragment work, so the action defaults to doing nothing and that branch simply leaves it out.

I considered having the helper return the new state and letting each branch continue from there. That would shorten the arithmetic, but every branch would still have to assemble its own Enable or Disable name, which is a good part of what is repeated. Passing the action in lets the helper own the whole sequence, including the log at the end. The cost is a lambda in two branches, and both are short enough to read at a glance.

Taking desktop mode with the item unchecked: the present lines make isOn true, check the item, store true under is_browser_desktop_mode_enabled, call applyUserAgentMode(true), reload footerView and log clickBrowserDesktopModeEnable. With the shared function the same tap passes that key and the prefix clickBrowserDesktopMode, reaches the same five effects in the same order, and produces the same name. The order between the user agent and the reload is the one that matters to the page, so those two calls stay together in the action, and the comment explaining them stays beside them.

Going the other way, a tap on ad blocking while it is checked gives isOn false today, stores false under browser_block_ads and logs clickBrowserBlockAdsDisable. Under the new lines the empty default action runs between the write and the log, so the outcome is identical. I want to keep the remark that only the preference and check mark change in that branch, since without it a reader might take the missing action for an oversight.

The bookmark and history branches are the third pattern. Both check that activityResultLauncher is not null, cast the fragment's activity to MainActivity, build an Intent for WebBrowserBookmarkAndHistoryActivity and launch it. History additionally puts the extra tab with the value history. A function with an optional tab name expresses exactly that difference: it adds the extra only when a name is given, so the bookmark item still sends an intent with no tab extra at all. Sending an explicit value for bookmarks would look more symmetrical, but the receiving screen might react to it, so I leave it out.

Two edge cases there need to survive. With no launcher, both branches open nothing, still log their event and still return true. For that reason the null check goes inside the shared function while the logging stays in the branches; putting the log behind the same check would silently drop events. The cast also stays inside the check, so a host other than MainActivity fails only when there is a launcher to use, as it does now.

The logging helper should stay narrow. It could accept a parameter bundle, but every call in these branches passes null, and an unused option would only bring back noise. It is private to the class, so nothing else comes to depend on it. The remaining single-event branches change only in how the event is sent, and each call keeps its position relative to the work around it.

The remove-ads item gets the same treatment for its one event line and nothing more. Its event is logged before the purchase callback is assigned, and it stays there. I do not want to alter anything in the purchase handling as part of a tidy-up; only the way the click is reported changes.

A more ambitious option is to turn the whole chain into a when on the item id, or into a table from ids to actions. That would touch every branch, including those with nothing to share, and would make it much harder to confirm that behaviour is unchanged. The duplication is in the bodies rather than in the chain, so I keep the chain, its explicit return true lines and the final return false for unknown ids.

BrowserToolbarClickListener constructs this class with the browser as its only argument, and the new functions are all private members, so that call is unaffected. No import is needed either, since MenuItem, Intent and the rest are already used by the branches. The comments about the missing launcher, the cast and the computed state move to the functions that now hold the code they describe.

If tests are written, they should pin the parts a careless later change could break. For each toggle, starting from both checked and unchecked, they should assert the check mark, the stored boolean under the exact key and the exact event name, plus the user agent being applied before the reload. For the two screen items, they should assert that only history carries the tab extra, and that a null launcher opens nothing while the event is still logged and the click is still consumed.

@@ -63,7 +63,7 @@
             Toast.makeText(browserFragment.activity?.applicationContext, message, Toast.LENGTH_SHORT)
                 .show()
             Handler(Looper.getMainLooper()).postDelayed({ browserFragment.clipboardWatchEnabled = true }, 1000)
-            AppEventsCommon.firebaseAnalyticWrapper.firebaseAnalytics.logEvent("clickBrowserMenuItemCopyText", null)
+            logEvent("clickBrowserMenuItemCopyText")
             return true
         } else if (item.getItemId() == R.id.navigation_settings) {
             val intent: Intent = Intent(
@@ -71,7 +71,7 @@
                 PreferencesActivity::class.java
             )
             browserFragment.startActivity(intent)
-            AppEventsCommon.firebaseAnalyticWrapper.firebaseAnalytics.logEvent("clickBrowserMenuSettings", null)
+            logEvent("clickBrowserMenuSettings")
             return true
         } else if (item.getItemId() == R.id.navigation_add_bookmark) {
             try {
@@ -113,70 +113,41 @@
             } catch (e: Exception) {
                 ErrorLogger.d(e)
             }
-            AppEventsCommon.firebaseAnalyticWrapper.firebaseAnalytics.logEvent("clickBrowserMenuAddBookmark", null)
+            logEvent("clickBrowserMenuAddBookmark")
             return true
         } else if (item.getItemId() == R.id.navigation_bookmark) {
-            // With no launcher nothing opens, yet the event is still logged and the click still
-            // counts as handled.
-            if (browserFragment.activityResultLauncher != null) {
-                // The cast needs the host activity to be MainActivity; any other host throws
-                // ClassCastException.
-                val intent: Intent = Intent(
-                    (browserFragment.activity as MainActivity),
-                    WebBrowserBookmarkAndHistoryActivity::class.java
-                )
-                browserFragment.activityResultLauncher!!.launch(intent)
-            }
-            AppEventsCommon.firebaseAnalyticWrapper.firebaseAnalytics.logEvent("clickBrowserMenuBookmark", null)
+            openBookmarkAndHistory()
+            logEvent("clickBrowserMenuBookmark")
             return true
         } else if (item.getItemId() == R.id.navigation_history) {
-            if (browserFragment.activityResultLauncher != null) {
-                val intent: Intent = Intent(
-                    (browserFragment.activity as MainActivity),
-                    WebBrowserBookmarkAndHistoryActivity::class.java
-                )
-                // This extra is the only difference from the bookmark branch, which starts the
-                // same activity with no extra.
-                intent.putExtra("tab", "history")
-                browserFragment.activityResultLauncher!!.launch(intent)
-            }
-
-            AppEventsCommon.firebaseAnalyticWrapper.firebaseAnalytics.logEvent("clickBrowserMenuHistory", null)
+            // The tab name is the only difference from the bookmark branch, which starts the same
+            // activity with no extra.
+            openBookmarkAndHistory("history")
+            logEvent("clickBrowserMenuHistory")
             return true
         } else if (item.getItemId() == R.id.navigation_desktop_mode) {
-            // The new state is the opposite of the current check mark, e.g. unchecked gives isOn =
-            // true and the event name clickBrowserDesktopModeEnable.
-            val isOn: Boolean = (!item.isChecked())
-            item.setChecked(isOn)
-            AppPreferences.prefs.edit().putBoolean("is_browser_desktop_mode_enabled", isOn).apply()
-            // The user agent is applied before reload() so the reloaded page is requested with the
-            // new mode.
-            browserFragment.applyUserAgentMode(isOn)
-            browserFragment.binding.footerView.reload()
-            AppEventsCommon.firebaseAnalyticWrapper.firebaseAnalytics.logEvent(
-                "clickBrowserDesktopMode" + if (isOn) "Enable" else "Disable", null
-            )
+            toggleSetting(
+                item,
+                "is_browser_desktop_mode_enabled",
+                "clickBrowserDesktopMode"
+            ) { isOn ->
+                // The user agent is applied before reload() so the reloaded page is requested with
+                // the new mode.
+                browserFragment.applyUserAgentMode(isOn)
+                browserFragment.binding.footerView.reload()
+            }
             return true
         } else if (item.getItemId() == R.id.navigation_block_ads ) {
-            val isOn: Boolean = (!item.isChecked())
-            item.setChecked(isOn)
             // Only the preference and check mark change here; nothing on the fragment is updated
             // in this branch.
-            AppPreferences.prefs.edit().putBoolean("browser_block_ads", isOn).apply()
-            AppEventsCommon.firebaseAnalyticWrapper.firebaseAnalytics.logEvent(
-                "clickBrowserBlockAds" + if (isOn) "Enable" else "Disable", null
-            )
+            toggleSetting(item, "browser_block_ads", "clickBrowserBlockAds")
             return true
         } else if (item.getItemId() == R.id.navigation_private_mode ) {
-            val isOn: Boolean = (!item.isChecked())
-            item.setChecked(isOn)
             // The value is both persisted and copied to the fragment, so the current session
             // follows the toggle immediately.
-            AppPreferences.prefs.edit().putBoolean("browser_private_mode", isOn).apply()
-            browserFragment.privateMode = isOn
-            AppEventsCommon.firebaseAnalyticWrapper.firebaseAnalytics.logEvent(
-                "clickBrowserPrivateMode" + if (isOn) "Enable" else "Disable", null
-            )
+            toggleSetting(item, "browser_private_mode", "clickBrowserPrivateMode") { isOn ->
+                browserFragment.privateMode = isOn
+            }
             return true
         } else if (item.getItemId() == R.id.navigation_share) {
             AppUtils.shareText(
@@ -184,10 +155,10 @@
                 browserFragment.currentUrl,
                 browserFragment.getString(R.string.share)
             )
-            AppEventsCommon.firebaseAnalyticWrapper.firebaseAnalytics.logEvent("clickBrowserMenuShare", null)
+            logEvent("clickBrowserMenuShare")
             return true
         } else if (item.getItemId() == R.id.navigation_remove_ads) {
-            AppEventsCommon.firebaseAnalyticWrapper.firebaseAnalytics.logEvent("clickBrowserNavigationRemoveAds", null)
+            logEvent("clickBrowserNavigationRemoveAds")
             // Assigned before launchPurchase so the result reaches this handler; each tap replaces
             // any earlier callback. Success needs code 0 and a non-null purchase list, so code 0
             // with null purchases, or any unlisted code, shows the generic error dialog.
@@ -254,4 +225,44 @@
             return false
         }
     }
+
+    // Flips a checkable item, stores the new state under preferenceKey, runs onToggled with it and
+    // then logs eventPrefix followed by Enable or Disable.
+    private fun toggleSetting(
+        item: MenuItem,
+        preferenceKey: String,
+        eventPrefix: String,
+        onToggled: (Boolean) -> Unit = {}
+    ) {
+        // The new state is the opposite of the current check mark, e.g. unchecked gives isOn =
+        // true and an event name ending in Enable.
+        val isOn: Boolean = (!item.isChecked())
+        item.setChecked(isOn)
+        AppPreferences.prefs.edit().putBoolean(preferenceKey, isOn).apply()
+        onToggled(isOn)
+        logEvent(eventPrefix + if (isOn) "Enable" else "Disable")
+    }
+
+    // Opens the shared bookmark and history screen; the "tab" extra is sent only when tab is given.
+    private fun openBookmarkAndHistory(tab: String? = null) {
+        // With no launcher nothing opens; callers still log their event and count the click as
+        // handled.
+        if (browserFragment.activityResultLauncher != null) {
+            // The cast needs the host activity to be MainActivity; any other host throws
+            // ClassCastException.
+            val intent: Intent = Intent(
+                (browserFragment.activity as MainActivity),
+                WebBrowserBookmarkAndHistoryActivity::class.java
+            )
+            if (tab != null) {
+                intent.putExtra("tab", tab)
+            }
+            browserFragment.activityResultLauncher!!.launch(intent)
+        }
+    }
+
+    // Logs a Firebase event that carries no parameters.
+    private fun logEvent(name: String) {
+        AppEventsCommon.firebaseAnalyticWrapper.firebaseAnalytics.logEvent(name, null)
+    }
 }
